An unsubscribe on the subscription list takes time, but its outcome is applied to whatever the row holds when the answer arrives. If the list has scrolled or reloaded meanwhile, the wrong account can be removed and announced to other screens, and the loading state can end up on the wrong row. A reload already under way can also bring back an account that was just unsubscribed.

The outcome and the loading state should follow the account that was tapped. A second tap while its request is running should send nothing more, and superseded loads should not touch the list.

The unsubscribe path is tied to a row, not to an account. onUnSubClick starts loading on the given view, hands holder.item to the manager, and the callback passes the same holder and view to onUnSubResult. That method reads holder.item again when the answer arrives, to build the RefreshEvent, and passes the holder to adapter.removeItem. Between tap and answer the holder is free to change its mind about which account it shows.

That is a normal event here, because the content view is a RecyclerView and rows are reused as the list scrolls. A reload has the same effect: onResume fetches the list every time and calls adapter.setEntities with the result, so leaving the screen and returning during a request probably rebinds every visible row.

Take two accounts with ids 11 and 42. I tap unsubscribe on 11, scroll until the same holder shows 42, and then the answer comes back true. Under the present lines the event is new RefreshEvent(42, 0, 1), and removeItem receives a holder that now stands for 42. Account 11, which really was unsubscribed, stays in the list. Under the new lines the account is captured at the tap, so the event carries 11, and 11 is the one that leaves the list.

The spinner has the same flaw. A failed answer calls stopLoading on the view that was tapped, whichever account it shows by then. Meanwhile bindView in SubItemListener is empty, so nothing in the fragment moves the loading state when a row is reused. A spinner can therefore sit over an account nobody touched, while the account that is waiting looks idle and invites another tap, which sends a second request.

The third gap is in loading. onResume drops the result of subscribe, so an older load cannot be stopped when a newer one begins, and nothing relates a load to an unsubscribe that finishes while it runs. Suppose a load starts, 11 is unsubscribed successfully, and then the load delivers 11 and 42 because it was answered earlier. Today the adapter gets both and 11 reappears. With the new lines the adapter gets only 42.

I considered just copying holder.item into a final local in onUnSubClick. That fixes the event, but removeItem still wants a holder, and the spinner and the stale load remain. Searching for the holder that currently shows the account fails when the account has scrolled off and has no holder at all. The state has to live in the fragment, by account.

So the fragment keeps a map, unsubscribing, from account to the view that displays its spinner, with null when no view does. The key is String.valueOf(account.id), which uses the field the event already relies on and does not depend on whether a reload delivers the same objects or fresh ones. A set called removedSinceLoad holds the accounts unsubscribed since the last load began. It is cleared when a load starts, so an account subscribed again from another screen is not hidden after the next resume.

bindView becomes the place where loading follows the account. If the view was spinning for a different account, it is released and stopped; if the account being bound has a request running, the spinner starts on this view. showLoading also stops the previous view when an account moves, otherwise a row waiting for reuse would keep an untracked spinner. When nothing is in flight bindView returns at once, so ordinary binds leave the view alone. This relies on the adapter calling bindView on each bind with holder.item already set, which is probably so given the callback's name, but I have to check it.

Removal goes through showAccounts, the same method that takes a load result. It filters by removedSinceLoad, remembers what is shown and hands a fresh list to the adapter. That works whether or not the account has a visible row. The cost is that the whole list is set again, so if removeItem animates a single row, that animation goes. I accept that, because correct removal matters more and one route for both cases is easier to trust. A null load result becomes an empty list instead of being iterated.

The public methods keep their signatures. The callback now calls a private finishUnSub with the captured account, while onUnSubResult stops the view it is given and delegates with holder.item, so a caller outside this class would still compile. MySubscribeActivity only builds the fragment through newInstance with 1 or 2, and that path is untouched.

The lifecycle needs some care. In onDestroyView I cancel the load, since its result would only fill an adapter whose views are gone, and I null the views in the map while keeping the keys. The requests themselves carry on, and a recreated view shows their spinners again when the rows are bound. finishUnSub clears the map entry before it checks getActivity, so an answer that arrives while detached leaves no stale entry. The toast, the event and the list update still need an activity, as today.

A repeated tap is ignored only while that account is in flight, and only after the network check, so the offline toast still appears. The stats pair in bindViewWithState goes out before onUnSubClick and is still sent for the ignored tap. A request whose callback never fires would leave its account loading and untappable for the life of the fragment. The callback carries a failure value, so it probably always fires, but the manager deserves a look.

I leave load errors as they are: the subscription still has only a success action, and choosing what to tell the user is a separate decision. The success and failure toasts keep their texts, and checkIfNoResult still runs after each load and each answer, so the empty view behaves as before.

Tests should pin down a few sequences with a controllable manager. One rebinds the holder from 11 to 42 before success and expects the event for 11 and a list containing only 42. One delivers a load of 11 and 42 after the success for 11 and expects only 42. One fails the request after the row has moved and expects the spinner to stop on the current view with both accounts kept. A double tap on 11 should produce one call to the manager, and a tap after a failure should produce another.

@@ -3,7 +3,9 @@
  * each entry be unsubscribed. The type arrives through newInstance's arguments. Each onResume asks
  * SubscribeManager2 for that type's list, fills MySubAdapter and switches between the list and the
  * empty view. Row events reach SubItemListener, whose unsubscribe path shows loading and calls the
- * manager. On success it removes the row and posts a RefreshEvent.
+ * manager. Unsubscribes in flight are tracked by account, because rows are reused and the list may
+ * reload before the result arrives. On success the account leaves the list and a RefreshEvent is
+ * posted.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -27,8 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MySubFragment extends BaseFragment {
@@ -51,6 +59,13 @@
     private RecyclerView content;
     private View noResultContainer;
     private MySubAdapter adapter;
+    private Subscription loadSubscription;
+    private List<SubscribeAccount> accounts = new ArrayList<>();
+    // Accounts with an unsubscribe in flight, each with the view showing its loading state, or
+    // null while no view does.
+    private final Map<String, SubItemView> unsubscribing = new HashMap<>();
+    // Accounts unsubscribed since the last load began, which its result may still contain.
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+        // The requests go on without the views; rows bound later show their loading again.
+        for (Map.Entry<String, SubItemView> entry : unsubscribing.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
     private class SubItemListener implements SubscribeViewUpdater {
 
         @Override
@@ -99,6 +124,20 @@
 
         @Override
         public void bindView(SubItemHolder holder, SubItemView sView) {
+            // Rows are reused, so the loading state follows the account and not the view.
+            if (unsubscribing.isEmpty()) {
+                return;
+            }
+            String key = accountKey(holder.item);
+            for (Map.Entry<String, SubItemView> entry : unsubscribing.entrySet()) {
+                if (entry.getValue() == sView && !entry.getKey().equals(key)) {
+                    entry.setValue(null);
+                    sView.stopLoading();
+                }
+            }
+            if (unsubscribing.containsKey(key)) {
+                showLoading(key, sView);
+            }
         }
     }
 
@@ -106,14 +145,56 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume rather than once.
-        SubscribeManager2.getInstance().loadSubscribes(type)
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        // Only the latest load may fill the list.
+        cancelLoad();
+        removedSinceLoad.clear();
+        loadSubscription = SubscribeManager2.getInstance().loadSubscribes(type)
                 .subscribe(new Action1<List<SubscribeAccount>>() {
                     @Override
                     public void call(List<SubscribeAccount> subscribeAccounts) {
-                        adapter.setEntities(subscribeAccounts);
+                        showAccounts(subscribeAccounts);
                         checkIfNoResult();
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Fills the adapter with the given accounts, less those unsubscribed since the last load began.
+     */
+    private void showAccounts(List<SubscribeAccount> source) {
+        List<SubscribeAccount> shown = new ArrayList<>();
+        if (source != null) {
+            for (SubscribeAccount account : source) {
+                if (!removedSinceLoad.contains(accountKey(account))) {
+                    shown.add(account);
+                }
+            }
+        }
+        accounts = shown;
+        adapter.setEntities(shown);
+    }
+
+    private void showLoading(String key, SubItemView view) {
+        SubItemView previous = unsubscribing.put(key, view);
+        if (previous != null && previous != view) {
+            previous.stopLoading();
+        }
+        view.startLoading();
+    }
+
+    private static String accountKey(SubscribeAccount account) {
+        return String.valueOf(account.id);
     }
 
     private void checkIfNoResult() {
@@ -133,20 +214,35 @@
         // Offline, only a toast is shown and no loading starts.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), com.evrovan.base.R.string.no_network_alert);
-        } else {
-            subView.startLoading();
-            SubscribeManager2.getInstance().unsubscribe(getActivity(), holder.item, "sub_channel_rec",
+        } else if (!unsubscribing.containsKey(accountKey(holder.item))) {
+            // The holder may show another account by the time the result arrives.
+            final SubscribeAccount account = holder.item;
+            showLoading(accountKey(account), subView);
+            SubscribeManager2.getInstance().unsubscribe(getActivity(), account, "sub_channel_rec",
                     new SubscribeManager.SubscribeCallback() {
                         @Override
                         public void onResult(boolean isUnSubed, boolean isSubed) {
-                            onUnSubResult(isUnSubed, holder, subView);
+                            finishUnSub(isUnSubed, account);
                         }
                     });
         }
     }
 
     public void onUnSubResult(boolean isUnSubed, SubItemHolder holder, SubItemView subItemView) {
-        // Does nothing when the fragment no longer has an activity, since views and toasts need
+        subItemView.stopLoading();
+        finishUnSub(isUnSubed, holder.item);
+    }
+
+    private void finishUnSub(boolean isUnSubed, SubscribeAccount account) {
+        String key = accountKey(account);
+        SubItemView loadingView = unsubscribing.remove(key);
+        if (loadingView != null) {
+            loadingView.stopLoading();
+        }
+        if (isUnSubed) {
+            removedSinceLoad.add(key);
+        }
+        // Goes no further when the fragment no longer has an activity, since views and toasts need
         // one.
         if (getActivity() != null) {
             ToastUtils.showToast(getActivity(), isUnSubed ?
@@ -154,12 +250,10 @@
                     R.string.weixin_unsub_fail_tip);
 
             if (isUnSubed) {
-                // On success the row is removed and other screens are told through EventBus. On
-                // failure only the loading spinner stops.
-                adapter.removeItem(holder);
-                EventBus.getDefault().post(new RefreshEvent(holder.item.id, 0, 1));
-            } else {
-                subItemView.stopLoading();
+                // On success the account leaves the list and other screens are told through
+                // EventBus. On failure the list stays as it is.
+                showAccounts(accounts);
+                EventBus.getDefault().post(new RefreshEvent(account.id, 0, 1));
             }
             checkIfNoResult();
         }
